The MediaPlayService tests only ever run against one kind of audio: 600 ms long and prepared in 10 ms. A service that reported a fixed duration, or that lost a pause arriving while a slow file is still preparing, could therefore pass them. Let a test choose the audio length and the preparation time, with the present values as the defaults. Cover a longer, slowly prepared file that plays to its own end, and a pause made partway through a slow preparation. Such a pause must hold past the point where playback would have finished.

The helper bindService registers one fixed media description with the shadow player, ShadowMediaPlayer.MediaInfo(600, 10). The first number is the length of the audio in milliseconds and the second is the preparation delay. A test can pass only the events list, so every test that goes through the helper gets the same audio. The limitation is in the helper's signature, and it decides which behaviours of the service the tests can tell apart.

Two behaviours are weakly covered because of this. The first is the duration given to the client. The only value the helper can produce is "prepared 600", so a service that reported a constant 600 would look the same as one that asks the player. The second is the wait for preparation. The file comment says the playback test first looks after 100 ms, and with a 10 ms delay the player is long ready by then. Nothing there shows that the service stays silent while preparation is still running.

The pause case has a similar gap. It pauses right after the start command, before simulated time has moved at all. On a device, a user is more likely to pause a little later, while the player is still loading. The main looper has then already run for a while. I want that situation pinned down separately, because a service could handle an immediate pause and still start playback when a late preparation finishes.

I give bindService two more parameters, durationMs and preparationMs, with defaults of 600 and 10. The existing calls of the form bindService(events) then compile unchanged and register the same media info as today. A second helper for slow files would repeat the binding and the listener setup for the sake of two numbers. Registering the media info inside each test would be awkward too, because the temp file whose path is the key is created inside the helper. Named arguments at the call also show which time a test is interested in.

The first new case uses a 2000 ms file with 300 ms of preparation. After 100 ms no event may have arrived. At 500 ms the list must be exactly "prepared 2000" and the service must be playing. Playback begins when the player is ready at 300 ms, so it should end at 2300 ms. At 2000 ms the test expects no completion and a service that is still playing, and at 2400 ms it expects "complete". With the fixed values of today, the same start would give "prepared 600" within the first 100 ms, and completion would be due at 610 ms.

The second new case keeps the 600 ms length but also sets preparation to 300 ms. It lets 100 ms pass, checks that the events list is empty, and only then calls pause. The empty list matters, because it proves that the pause really falls inside the preparation. With the present 10 ms delay, the same pause at 100 ms would come after the player is ready, and the test would be about something else.

After that pause I let another 1000 ms pass, which takes the clock to 1100 ms. Without the pause, the file would start at 300 ms and end at 900 ms. Stopping just after preparation would show only that playback is off at that moment. Going beyond 900 ms means that the exact list, "prepared 600" alone, also rules out a completion, and so catches a service that started anyway and had already finished. The isPlaying check alone would miss that, since a finished player is not playing either.

I keep the checkpoints well away from the exact boundaries: 200 ms on either side of readiness in the longer case, and at least 100 ms from the end of playback. The tests then do not depend on whether an event due at precisely the checked moment runs before or after the assertion. I do not assert isPlaying before preparation in either case, because the empty events list already states what I need there. All the waiting is in simulated time, so the longer audio should add no real delay.

The comments have to follow the helper. The file comment says that the player treats the file as 600 ms long, which becomes only the default, and it should also describe the two further cases. The helper's own comment and the one above addMediaInfo both name 600 ms as well, so they should refer to the parameters instead. No existing assertion needs to change, and the service is untouched. If a new case fails, that probably points to a fault in how the service handles preparation, and the assertions should not be relaxed to hide it.

@@ -1,9 +1,12 @@
 /*
- * Binds MediaPlayService to a temp file that Robolectric's media player treats as 600 ms long,
+ * Binds MediaPlayService to a temp file that Robolectric's media player treats as 600 ms long and
+ * prepares in 10 ms, unless a test chooses other times,
  * records the client callbacks as strings, and drives the start command through simulated time. In
  * the playback test, after 100 ms the service has reported preparation with the duration and is
  * playing. 700 ms later it has reported completion. The pause test pauses right after the start
  * command, before preparation, and expects preparation to be reported while playback stays off.
+ * Two further tests make preparation take 300 ms: a 2000 ms file has to play to its own end, and a
+ * pause during that preparation has to hold past the time at which the file would have ended.
  */
 package com.vallenix.android.zebraenglish.media.play
 
@@ -52,6 +55,26 @@
     }
 
     @Test
+    fun playsALongerFileThatIsSlowToPrepare() {
+        val events = ArrayList<String>()
+        val (controller, service) = bindService(events, durationMs = 2000, preparationMs = 300)
+        controller.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<String>(), events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("prepared 2000"), events)
+        assertTrue(service.isPlaying)
+
+        // Playback runs from 300 ms to 2300 ms; look at 2000 ms and again at 2400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("prepared 2000"), events)
+        assertTrue(service.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("prepared 2000", "complete"), events)
+    }
+
+    @Test
     fun aPauseBeforeThePlayerIsReadyHolds() {
         val events = ArrayList<String>()
         val (controller, service) = bindService(events)
@@ -62,8 +85,30 @@
         assertFalse(service.isPlaying)
     }
 
-    /** Creates and binds the service for a 600 ms file; its client's callbacks are written to events. */
-    private fun bindService(events: MutableList<String>): Pair<ServiceController<MediaPlayService>, MediaPlayService> {
+    @Test
+    fun aPauseDuringASlowPreparationHolds() {
+        val events = ArrayList<String>()
+        val (controller, service) = bindService(events, preparationMs = 300)
+        controller.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<String>(), events)
+        service.pause()
+
+        // Unpaused, the file would play from 300 ms to 900 ms; this goes on to 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("prepared 600"), events)
+        assertFalse(service.isPlaying)
+    }
+
+    /**
+     * Creates and binds the service for a file that lasts durationMs and takes preparationMs to
+     * prepare; its client's callbacks are written to events.
+     */
+    private fun bindService(
+        events: MutableList<String>,
+        durationMs: Int = 600,
+        preparationMs: Int = 10
+    ): Pair<ServiceController<MediaPlayService>, MediaPlayService> {
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
             override fun getContext() = RuntimeEnvironment.getApplication()
             override fun getUserAgent() = "test"
@@ -71,8 +116,12 @@
         // Its 64 zero bytes are never decoded: the shadow player takes the length from the
         // registered media info.
         val file = File.createTempFile("word", ".mp3").apply { writeBytes(ByteArray(64)) }
-        // The device's decoder, as Robolectric's media player stands in for it: 600 ms of audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(600, 10))
+        // The device's decoder, as Robolectric's media player stands in for it: durationMs of
+        // audio, ready after preparationMs.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(file.path),
+            ShadowMediaPlayer.MediaInfo(durationMs, preparationMs)
+        )
         val intent = Intent().putExtra("file.url", file.path)
         val controller = Robolectric.buildService(MediaPlayService::class.java, intent).create()
         // The binder from onBind exposes the service instance, which the tests then call directly.
